The teardown that runs after every test stops at the first thing that goes wrong. If taking down the image loader throws, neither cached database helper is closed or cleared. If closing the first helper throws, that field stays set and the second field is never looked at. The sandbox keeps static fields from one test to the next, so the next test then inherits a stale helper and fails in a confusing way. Every reset step should run after each test whatever happens in the others. The first failure should still be reported, and no later failure should be lost.

The @After method `forgetProcessState` does three things in a row. It calls `ImageLoader.getInstance().destroy()`. It then loops over two reflected fields, `My.cachedInstance` and `AppGlobals.databaseHelper`. For each one it reads the helper, closes it if it is not null, and sets the field to null. Nothing catches anything, so any exception leaves the method at once and skips whatever comes after it.

That order matters because of what the teardown is for. The class comment says the process-wide singletons the sandbox keeps between tests are dropped after each one. Robolectric reuses static state within a sandbox, so a helper left in one of those fields carries into the next test. That helper belongs to the previous application instance and its database. The next test would then read or write through it, or trip over it being half-closed, and the failure would show up far from its cause.

There are two ways the present code leaves state behind. First, if `destroy()` throws for any reason, the loop never runs and both helpers survive. Second, inside the loop `field.set(null, null)` runs only after `helper.close()` returns normally. So a throwing close leaves that very field pointing at the helper it just failed to close. Because the loop is also cut short, `AppGlobals.databaseHelper` is never visited in that case. A concrete case: the first helper's close throws an IllegalStateException. Today `My.cachedInstance` still holds that helper, `AppGlobals.databaseHelper` still holds its own helper, and the exception propagates. With the new lines both fields end up null, the second helper is closed, and the same IllegalStateException propagates.

I want each reset step to be independent. I also don't want to swallow failures, because a teardown that quietly hides a broken close would mask real bugs in the app's database handling. So the method will run every step and remember the first exception. Any later exceptions are attached to the first one with `addSuppressed`, and the first is rethrown at the end. JUnit then reports the same exception type as before, and the extra failures are still there in the stack trace.

To keep the method readable I'll give it a small private functional interface for a step that may throw a checked exception. The reflection calls declare `NoSuchFieldException` and `IllegalAccessException`, so a plain `Runnable` won't do. `Callable` would force a pointless return value. A private helper, `attempt`, runs one step and folds any exception into the running failure. Another, `forget`, handles one static field given its owner class and name. In `forget`, the null assignment goes in a `finally` around the close, so the field is cleared even when close throws. The cast to `SQLiteOpenHelper` also goes inside that `try`, so an unexpected type cannot leave the field set either. The check for a null field stays as it is: nothing is closed when nothing opened the database.

I considered wrapping just the existing loop body in try/finally and leaving the rest alone. That fixes the second problem but not the first: a throwing `destroy()` would still skip both helpers. A failure in the first field's lookup would also still skip the second. Splitting the two fields into separate steps also means a reflection failure on one name, say after a rename in app code, does not keep the other field from being reset.

I'm only catching `Exception`, not `Throwable`. The method already declares `throws Exception`, so rethrowing what I collect needs no change to its signature. An Error such as an AssertionError or OutOfMemoryError still propagates immediately. That seems right, since those mean something far worse than a leftover helper.

Nothing in the public surface changes. The subclasses, such as `CollageTest`, `PipTest`, `MagazineTest` and `StickerImportTest`, inherit the rule, the @Before and this @After unchanged. `launch`, `idle`, `waitFor`, `png` and `writePng` are untouched. When teardown succeeds, the order of work is the same as now: the image loader first, then `My.cachedInstance`, then `AppGlobals.databaseHelper`. The new members are private, so no caller can come to depend on them. The comment above the field handling stays true, and I'll add that the field is nulled even when close throws. The file header, which lists what happens after each test, should also say that every step runs even when another fails.

As an example of the happy path: no test opened the database, and the image loader tears down cleanly. Then both fields read null, nothing is closed, both are set to null, `failure` stays null and the method returns normally, exactly as today. The other example: `destroy()` throws a NullPointerException and the second helper's close throws too. The first would be rethrown with the second as a suppressed exception, and both fields would be null afterwards. Today only the NullPointerException surfaces and both helpers remain.

A test of the base class could pin this down. It would put a helper whose close throws into `My.cachedInstance` and call `forgetProcessState` directly. It would then check three things: the exception propagates, both static fields are null afterwards, and the second helper was closed.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it marks the editors' help overlays as
- * seen, and after each it takes down the image loader and the cached database helpers. In between
+ * seen, and after each it takes down the image loader and the cached database helpers, running
+ * every one of those steps even when another fails. In between
  * it offers helpers that start the launcher activity, drive the main looper and write plain-colour
  * PNGs. waitFor links background threads to the main looper, which Robolectric runs only when a
  * test asks.
@@ -69,14 +70,38 @@
 
     @After
     public void forgetProcessState() throws Exception {
-        ImageLoader.getInstance().destroy();
+        // Every step runs even when an earlier one throws, so one failure cannot leave a singleton
+        // behind for the next test in the same sandbox. The first failure is rethrown at the end,
+        // with any later ones attached to it as suppressed.
+        Exception failure = null;
+        failure = attempt(failure, () -> ImageLoader.getInstance().destroy());
         // Both static fields hold a database helper, and each is closed before it is nulled so its
         // open database is released and not reused by the next test. A null field, where nothing
-        // opened the database, is skipped.
-        for (Field field : new Field[]{My.class.getDeclaredField("cachedInstance"), AppGlobals.class.getDeclaredField("databaseHelper")}) {
-            field.setAccessible(true);
+        // opened the database, is skipped. The field is nulled even when close throws.
+        failure = attempt(failure, () -> forget(My.class, "cachedInstance"));
+        failure = attempt(failure, () -> forget(AppGlobals.class, "databaseHelper"));
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one teardown step and folds its exception, if any, into the failure so far. */
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Closes the database helper held in a static field, if there is one, and nulls the field. */
+    private static void forget(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        try {
             SQLiteOpenHelper helper = (SQLiteOpenHelper) field.get(null);
             if (helper != null) helper.close();
+        } finally {
             field.set(null, null);
         }
     }
@@ -144,4 +169,9 @@
         }
         return file.getPath();
     }
+
+    /** One piece of teardown, which may throw a checked exception. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
